The review screen decodes the scanned passport photo at its full camera resolution, although the user only sees it on a phone display. A large scan therefore takes many megabytes of bitmap memory, and the loading flag stays raised until the whole decode is done. The photo should be decoded at a size that suits on-screen review, still sharp enough to judge whether the scan is good. Observers will receive a bitmap with fewer pixels for large scans. Smaller photos, and bytes that cannot be decoded, must behave as they do today.

The expensive step in getScanJob is the call to BitmapFactory.decodeByteArray with no options. Without options, the decoder produces one bitmap pixel for each source pixel, whatever size the scan has. The result goes into scannedPhoto, and only after that does isLoading become false. So the time spent producing pixels that the display cannot show is added directly to the wait, and the memory for them is held for as long as the LiveData holds the bitmap.

A 4032 by 3024 scan shows the cost. Under the present line it becomes a 4032 by 3024 bitmap, which is 12,192,768 pixels. At the default four bytes per pixel that is 48,771,072 bytes, or nearly 49 MB for a single preview. With a sample size of 2 the same scan becomes 2016 by 1512, which takes 12,192,768 bytes, a quarter of the memory. The decoder also has fewer pixels to write, and for JPEG input it can probably skip part of the work of reconstructing the full image.

The platform already offers what I need in BitmapFactory.Options. A first call with inJustDecodeBounds set reads only the dimensions and allocates no pixels. From the longer side I can choose inSampleSize, and the second call then decodes directly at the reduced size. Decoding in full and calling Bitmap.createScaledBitmap afterwards would be the wrong choice, because the large allocation would still happen and a second bitmap would be added to it. Switching to a 16-bit pixel format would halve the memory, but it could show colour banding on a photo whose quality the user is asked to judge.

For the sample size I use powers of two, because the decoder rounds other values down to a power of two anyway. The size doubles only while the longer side, after reduction, stays at 1600 pixels or more. I prefer a lower limit to an upper limit here. With an upper limit, a photo just above it would be cut to about half that limit and could look soft, whereas the lower limit guarantees that sampling never takes a photo noticeably below 1600. The price is that a photo up to 3199 pixels on its longer side is still decoded in full, which I accept for the sake of sharpness.

The boundaries follow from the integer division. A longer side of 3200 gives 3200 / 2 = 1600, which meets the limit, so the sample size is 2. A longer side of 3199 gives 1599, so the sample size stays 1 and the bitmap has the same dimensions as now. An 8000 pixel side reaches a sample size of 4 and ends at 2000.

Bytes that are not an image need no branch of their own. The bounds pass reports -1 for outWidth and outHeight, the loop condition fails at once, and the sample size is 1. The second call then returns null, and that null is posted exactly as the existing comment describes. I pass the result of decodeByteArray straight to postValue, so the types at that point stay as they are. Reusing one Options object is safe as long as inJustDecodeBounds is reset before the real decode; otherwise every photo would come back as null.

Callers keep the same signatures. RealIDReviewDocumentFragment calls getScanJob on the view model, and that call compiles and behaves as before apart from the bitmap's dimensions. It still has to be checked that no observer of scannedPhoto uses the bitmap for anything beyond display, such as an upload or text recognition. Because that assumption matters, I document it on the property, and I also correct the file header, which describes the decoding.

A test should feed encoded images through getScanJob, on a device or with a realistic graphics implementation, and check the dimensions posted to scannedPhoto. Useful longer sides are 3199, 3200 and a large one such as 8000, together with a portrait image to pin down that the longer side decides and not the width. One further case should pass undecodable bytes and confirm that null is posted and that the loading flag still ends as false.

@@ -2,9 +2,9 @@
  * Holds the review-screen state for a scanned passport: two messages and an example drawable
  * loaded from resources at construction, a loading flag, and the scanned photo as a bitmap.
  * getScanJob runs on a background thread inside viewModelScope. It fetches the document status,
- * picks the image bytes, decodes them and posts the bitmap, raising the loading flag before and
- * clearing it after. Navigation actions are handled by the NavigationEvents delegate behind
- * ActionDispatcher.
+ * picks the image bytes, decodes them at a size reduced for on-screen review and posts the bitmap,
+ * raising the loading flag before and clearing it after. Navigation actions are handled by the
+ * NavigationEvents delegate behind ActionDispatcher.
  */
 package com.dramevik.mobileid.realid.ui.flow.proofofidentity.passport.reviewdocument
 
@@ -50,6 +50,11 @@
     val isLoadingLive: LiveData<Boolean> = isLoading
 
     var isStarted = false
+
+    /**
+     * The scanned photo for display. Large scans are downsampled, so this bitmap can have fewer
+     * pixels than the stored image and should not be used in its place.
+     */
     val scannedPhoto = MutableLiveData<Bitmap>()
     val isEnabled = true
 
@@ -72,12 +77,40 @@
             }
             // If the bytes cannot be decoded, BitmapFactory.decodeByteArray returns null, and that
             // null is what gets posted.
-            scannedPhoto.postValue(BitmapFactory.decodeByteArray(bytes, 0, bytes.size))
+            scannedPhoto.postValue(
+                BitmapFactory.decodeByteArray(bytes, 0, bytes.size, reviewDecodeOptions(bytes))
+            )
             isLoading.postValue(false)
         }
     }
 
+    /**
+     * Reads only the dimensions of the image in [bytes], without allocating its pixels, and returns
+     * the options for decoding it at review size. Undecodable bytes report -1 for both sides and
+     * keep a sample size of 1.
+     */
+    private fun reviewDecodeOptions(bytes: ByteArray): BitmapFactory.Options {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+        options.inSampleSize = reviewSampleSize(maxOf(options.outWidth, options.outHeight))
+        options.inJustDecodeBounds = false
+        return options
+    }
+
+    // The decoder rounds inSampleSize down to a power of two, so only those are considered.
+    private fun reviewSampleSize(longSide: Int): Int {
+        var sampleSize = 1
+        while (longSide / (sampleSize * 2) >= REVIEW_PHOTO_MIN_LONG_SIDE_PX) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
     companion object {
+        /** Downsampling never takes the longer side of the scanned photo below this length. */
+        private const val REVIEW_PHOTO_MIN_LONG_SIDE_PX = 1600
+
         @Deprecated("Unused")
         const val DEFAULT_ROTATION_DEGREES = 90F
     }
